Closing an unpaid order from the failed-payment screen gives no sign that anything is happening. Until the server answers, the user can tap close again, open a second confirmation, press back, or start paying for the same order. A second confirmation sends a second close request. If both succeed, the personal page's pending-order badge drops by two for one order. Paying mid-close starts payment on an order that is about to disappear. While a close is pending, the screen should show it and refuse further actions. If the close fails, it should return to normal.

Today the close path works like this. Tapping `radio_left` builds a `DeleteDialog`. Its listener calls `forDelete` with the `OrderBatchUuid` extra when the confirm button is pressed, and then dismisses the dialog. `forDelete` builds a `CloseOrderVo` with only the batch id and hands it to `product.closeUnpayOrder`. The result comes back later, asynchronously, through `succeed` or `fail`. Between the confirm tap and that callback, the screen looks exactly as it did before. The back button, the close button and the pay button all stay live, and nothing records that a request is out.

That gap has real consequences. Nothing stops `goClick` from building a new dialog on every tap of `radio_left`. A quick double tap can therefore stack two confirmation dialogs, and confirming both calls `forDelete` twice with the same id. Two `closeUnpayOrder` requests then go out. If the server accepts both, `succeed` runs twice, so two `ProdutOrderEvent(-1)` events are posted and two "订单已关闭" toasts appear. The personal page adds each event's number to its pending count, so the badge would fall by two while only one order was closed.

The pay button is the second hazard. Tapping `radio_right` mid-close copies the extras into an intent for `WXPayEntryActivity`, starts it and finishes this screen. The user is then paying for an order whose close request is still on its way. The close callback will later run against an activity that has already finished.

The back button and the hardware back key are the third, smaller hazard. Leaving mid-close gives the same result: the callback shows a toast and calls `finish` on a screen the user already left, and the user never learns whether the order was closed.

What I want is one piece of state meaning "a close request is pending". Everything that could start a competing action should consult it. I add a `closing` flag and a `setClosing` method that turns the lock on and off. Locking disables `back`, `radioLeft` and `radioRight`. It also replaces the close button's text with "正在关闭...", so the user can see the request is running. It stores the previous label first, so unlocking can restore it exactly rather than guess what the layout said.

Locking starts at the top of `forDelete`, before the request is built. I considered putting the guard in `goClick` or in the dialog listener, but `forDelete` is the one place every close goes through. A guard there also covers the stacked-dialog case: the second dialog's confirm still reaches `forDelete`, and it must stop there. Disabling `radioLeft` cannot help with that case, because the second dialog is already open by then. So `forDelete` calls a small `blockWhileClosing` check first. If a request is pending, it shows "订单正在关闭，请稍候" and returns true, and `forDelete` returns without sending anything.

`goBack` uses the same check. A disabled `back` button should not fire at all, but routing it through the same method keeps the rule in one place. The hardware back key does not go through the button, so I override `onBackPressed`. It gives the same message and returns while closing, and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does on back for the normal case.

On `fail`, I unlock before showing the error. The existing comment promises that the screen stays open so the user can retry or pay instead. Both of those need the buttons enabled again and the label restored, so unlocking is what keeps that promise true. On `succeed`, I leave the lock on. The screen is about to call `finish`, and keeping it locked means no tap can start a payment or a second close in the short window before it goes. I note that in a comment next to `finish`.

I also considered the bound `multiStateView` for a loading overlay. Nothing in this screen drives it yet, and I would rather not lean on its state API here. Disabling the three views and relabelling the close button only uses plain `TextView`/`Button` calls. It also leaves the order details visible while the request runs, which is what the user wants to see.

The label handling has one edge case. `closeLabel` is only set when locking, and `setClosing(false)` only runs from `fail`, after a lock. Still, I guard against a null `closeLabel` so an unlock without a prior lock leaves the text alone rather than blanking it. Locking twice cannot happen, because `forDelete` refuses to lock when `closing` is already true. So the stored label is never overwritten with "正在关闭...".

Nothing a caller relies on changes. The intent extras read in `onCreate` and copied for `WXPayEntryActivity` stay the same. So does the `ProdutOrderEvent(-1)` post, and so do the toast texts on success and failure. `WXPayEntryActivity` still opens this screen with the same extras, and the payment-again flow still reaches `WXPayEntryActivity` and finishes here when nothing is pending. A flow that only taps pay never touches `closing`. The header comment describes what closing does, so I add that back, close and pay are locked while the request is pending. The field comment on `product` still holds, since only `forDelete` uses it.

Two examples. First, the user double taps close, gets two dialogs, and confirms both. Today the batch id goes out twice, and if both calls succeed there are two `-1` events. With the lock, the first confirm sends one request and disables the buttons. The second confirm reaches `forDelete`, sees `closing` is true, shows "订单正在关闭，请稍候", and sends nothing. Second example: the user confirms, and the server answers with an error. Today the error toast appears and the screen looks untouched. With the lock, the buttons are greyed and the close button reads "正在关闭..." until the answer arrives. Then `fail` re-enables all three, puts the original close label back, and shows the error, so a retry works normally.

A test should pin down several things. After confirming, `back`, `radio_left` and `radio_right` are disabled and the close label has changed. A second `forDelete` while pending makes no second `closeUnpayOrder` call. On failure, all three are enabled again and the label matches what it was before. While pending, back does not finish the activity. On success, exactly one `ProdutOrderEvent(-1)` is posted and the activity finishes.

@@ -4,7 +4,8 @@
  * price, batch id and "kemuShort" extras onto an intent for WXPayEntryActivity, then finishes this
  * screen. Closing first asks for confirmation in a DeleteDialog, then sends the batch id to
  * Product.closeUnpayOrder. On success it posts ProdutOrderEvent(-1) and finishes; on failure it
- * shows the error text and stays open.
+ * shows the error text and stays open. While the close request is pending, back, close and pay
+ * are locked so the order cannot be closed twice or paid while it is being closed.
  */
 package com.jn.xqb.personal;
 
@@ -55,6 +56,15 @@
      * run.
      */
     Product product;
+    /**
+     * True while a close request is waiting for its answer. Back, close and pay are locked during
+     * that time.
+     */
+    boolean closing;
+    /**
+     * Text of the close button before the request started, put back when the request fails.
+     */
+    CharSequence closeLabel;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -68,8 +78,20 @@
     }
  @OnClick(R.id.back)
     public  void goBack(){
+     if (blockWhileClosing()){
+         return;
+     }
      finish();
  }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through the back button, so it is held back here too.
+        if (blockWhileClosing()){
+            return;
+        }
+        super.onBackPressed();
+    }
     @OnClick({R.id.radio_left,R.id.radio_right})
     public void goClick(View v){
         // Both buttons are routed here by the binding class, so the branch is chosen by the
@@ -119,6 +141,12 @@
      * @param id
      */
     private void forDelete(String id){
+        // A second confirm (for example from a dialog opened by a double tap) must not send the
+        // request again while the first one is pending.
+        if (blockWhileClosing()){
+            return;
+        }
+        setClosing(true);
         // The request carries only the batch id; the result is handled asynchronously by the
         // callbacks below.
         CloseOrderVo closeOrderVo=new CloseOrderVo();
@@ -130,13 +158,46 @@
                 // PersonalFragment adds the event's number to its pending-order count, so -1 drops
                 // its badge by one closed order.
                 EventBus.getDefault().post(new ProdutOrderEvent(-1));
+                // The lock is left on, so nothing else can start before the screen is gone.
                 finish();
             }
             @Override
             public void fail(String error) {
-                // The screen stays open on failure, so the user can retry or pay instead.
+                // The screen stays open and unlocked on failure, so the user can retry or pay
+                // instead.
+                setClosing(false);
                 T.show(PayOrderFailureActivity.this,error);
             }
         });
     }
+
+    /**
+     * Tells the user to wait when a close request is still pending.
+     * @return true if the caller must stop because the order is being closed
+     */
+    private boolean blockWhileClosing(){
+        if (!closing){
+            return false;
+        }
+        T.show(PayOrderFailureActivity.this,"订单正在关闭，请稍候");
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the screen around a close request. While locked, the back, close and pay
+     * buttons are disabled and the close button shows that the order is being closed.
+     * @param on true when the request starts, false when it fails
+     */
+    private void setClosing(boolean on){
+        closing=on;
+        back.setEnabled(!on);
+        radioLeft.setEnabled(!on);
+        radioRight.setEnabled(!on);
+        if (on){
+            closeLabel=radioLeft.getText();
+            radioLeft.setText("正在关闭...");
+        }else if (closeLabel!=null){
+            radioLeft.setText(closeLabel);
+        }
+    }
 }
